A key made with InitSecretKey lives only inside one JKTFSymmetricKey object, and there is no way to take it out or put an existing key back in. So data encrypted in one session can't be decrypted by a new instance. I want to save and restore the key as a Base64 string.

Right now the only way to fill secretkey is InitSecretKey. It asks the native side for a fresh key for the current cipher_algo and stores it only when the result is non-null. Nothing reads the key back out, and nothing accepts a key from outside. EncryptData and DecryptData both pass secretkey straight to native code. As a result, an instance can only decrypt what it encrypted itself. Once the object is gone, every ciphertext it produced is unreadable.

The class already moves bytes to and from strings with NativeBase64Encoded and NativeBase64Decoded, and EncryptData returns its result in that form. I will reuse the same pair for the key. ExportSecretKey encodes the held key and returns the string. ImportSecretKey decodes a string and, on success, makes it the held key. This keeps the string side consistent with how ciphertext already travels. It also avoids handing callers a raw byte[] that aliases the internal field. I name them in the same capitalised style as InitSecretKey.

Both methods follow the error convention of the rest of the class. On a null native result, error_code takes NativeGetErrorCode and the method signals failure (export returns null). On success, error_code is reset to 0. ImportSecretKey copies the rule stated at InitSecretKey: the key is replaced only on success, so a bad string leaves any earlier key in place. Export before any key exists passes a null secretkey to native code, just as EncryptData already does. That path's result depends on the native library and should be checked.

A test should do the following. Init a key, encrypt, and export. Then import that string into a new instance with the same cipher algorithm and assert that DecryptData returns the original bytes. Today, a second instance calling DecryptData on that ciphertext runs with secretkey still null. Afterwards it uses the imported key. A second test should import "not base64!", assert a nonzero error code, and check that encryption with the old key still round-trips. Since DecryptData("not base64!") already fails in the decode step, import probably reports the same nonzero code there.

@@ -59,6 +59,17 @@
       return cipher;
    }
 
+   public String ExportSecretKey() {
+      String encoded;
+      if((encoded = NativeBase64Encoded(secretkey)) == null) {
+         setErrorCode(NativeGetErrorCode());
+         return null;
+      }else {
+         setErrorCode(0);
+      }
+      return encoded;
+   }
+
    public long getErrorCode() {
       return error_code;
    }
@@ -71,6 +82,18 @@
       }else {
          setErrorCode(0);
          // The key is replaced only on success; a failed call keeps any earlier key.
+         secretkey = key;
+      }
+      return;
+   }
+
+   public void ImportSecretKey(String encodedKey) {
+      byte[] key;
+      if((key = NativeBase64Decoded(encodedKey)) == null) {
+         setErrorCode(NativeGetErrorCode());
+      }else {
+         setErrorCode(0);
+         // As with InitSecretKey, a failed import keeps any earlier key.
          secretkey = key;
       }
       return;
